When several health benefit lookups are started with one shared callback, the callback gets only the benefit or the error. Nothing says which member, product set or product the answer belongs to, so answers that arrive out of order can be attached to the wrong product, and a failure cannot be traced to the lookup that failed. Let a caller choose to receive the parameters of the lookup together with its result or error. Existing callers must keep working exactly as they do now, including the checks that reject bad input before any request begins.

The request takes a ResultCallback and a Parameters object, stores both and starts the fetch from its constructor. When the fetch ends, the success path passes a new HealthBenefitModel to requestCallback.onSuccess, and the failure path passes the ABCError to requestCallback.onError. The Parameters stay behind in requestPostParameters, although the request still holds them at that moment. So the one object that knows which lookup is being answered says nothing about it.

That is fine with one callback per lookup, because the callback can remember what it asked for. It stops being fine when one listener serves many lookups. I know the coverage fragment passes a listener held on a lookup manager and builds its Parameters inline from a plan, an optional product set and a product. That listener is probably used again for the next product, and since the Parameters are built inline, the fragment keeps no handle on them to match against later.

Take two lookups for user "m1", one with product "p9" and one with product "p10", both given the same listener. If the answer for "p10" comes first, the listener today sees onSuccess with one model and then onSuccess with another, and neither call carries "p9" or "p10". If the "p9" lookup fails, onError receives only the error. Whether the model itself can name its product would have to be checked, but it could not help on the failure path anyway, because no model is built there.

The remedy is to hand back what the request already has. I add a second kind of callback, LookupCallback, with onLookupSucceeded and onLookupFailed, each taking the Parameters first and then the benefit or the error. With the same two lookups, the first answer arrives as onLookupSucceeded with Parameters whose product is "p10", and the failure arrives as onLookupFailed with Parameters whose product is "p9". The listener can then place each answer without any bookkeeping, and arrival order no longer matters.

Changing ResultCallback itself is not an option I want. It is a generic type from a shared package, so other requests probably use it, and most of them would have no Parameters of this kind to give. Wrapping the new callback in a ResultCallback would avoid a second field, but it ties this class to every detail of that type for little gain. A small interface nested beside Parameters keeps the idea where it belongs, and the two completion methods can choose between the callbacks directly.

For the way in, a second public constructor with the same shape looks natural, but it has a catch. Two overloads that differ only in the callback type make a literal null in the first position ambiguous, so code that passes null to check the rejection would stop compiling. A static method, withLookupCallback, avoids that and also reads clearly at the call site. The public constructor keeps its signature, so the fragment's call compiles and resolves as it does today.

Both ways in should share one set of checks, so I move the constructor body into a private constructor that takes both callbacks, with the public one passing null for the new kind. The test becomes that both callbacks are null, which for the public constructor means exactly what it means now: a null requestCallback throws IllegalArgumentException with "Callback is null!". The callback is still checked before the parameters, and both fields are assigned before fetchData runs, so a fetch that completes early still finds its callback in place.

Each request then has exactly one callback set, because each public way in supplies one and leaves the other null. The completion methods test lookupCallback first and otherwise call requestCallback as before. On success the model is built once, before the choice, so an ordinary callback still gets a new HealthBenefitModel made from the same data form. I put a short comment on each callback field saying when it is null, since that is the first question a reader will have.

There is one subtlety in what is handed back. The request keeps the Parameters by reference, and they are serialized only when getDataFormPayload runs, so a caller can change them after starting the lookup. I return that same object and not a copy, which lets a caller match by identity as well as by field values. The cost is that a caller who reuses one Parameters object for several lookups would see its latest values in every answer. The interface comment should therefore ask for a separate object per lookup.

What is sent to the server has no reason to change. The Parameters gain no field, and the stored reference is the one the request already holds, whichever way it was started. The class comment needs a few sentences on the second way in, and the comment on the stored Parameters should mention that they also go back to the caller.

Tests should pin down that onDataFormFetchSuccess and onDataFormFetchFailed give a LookupCallback the very Parameters instance that was passed in, along with the benefit or the same error. They should also confirm that an ordinary ResultCallback still gets its single argument, that a null callback is refused through either way in with the present message, and that null parameters are refused through the new way in as well. Two requests sharing one LookupCallback and completed in reverse order make the best illustration of the purpose.

@@ -4,6 +4,10 @@
  * other requests it starts with fetchData rather than fetchDataGet, and getDataFormPayload carries
  * the body. The constructor checks the callback and the parameters before storing them and
  * starting the fetch, so bad input throws before any request begins.
+ *
+ * A caller that has several lookups under way with one callback can start them through
+ * withLookupCallback instead. Its LookupCallback is handed the Parameters of the lookup along
+ * with the benefit or the error. Each request answers exactly one of the two kinds of callback.
  */
 package ca.belletro.ab.benefits.api.health;
 
@@ -22,20 +26,40 @@
 
 public class HealthBenefitSearchRequest extends BaseRequest implements OnDataFormFetchCompleted {
 
+    /**
+     * Null when the request was started through withLookupCallback; lookupCallback is set then.
+     */
     private final ResultCallback<HealthBenefitModel> requestCallback;
     /**
+     * Null when the request was started through the public constructor; requestCallback is set then.
+     */
+    private final LookupCallback lookupCallback;
+    /**
      * Kept by reference and serialized only when getDataFormPayload runs, so later changes the
-     * caller makes to this object appear in the body.
+     * caller makes to this object appear in the body. A LookupCallback gets this same object back.
      */
     private Parameters requestPostParameters;
 
     public HealthBenefitSearchRequest(ResultCallback<HealthBenefitModel> requestCallback, Parameters parameters) {
-        if (requestCallback == null)
+        this(requestCallback, null, parameters);
+    }
+
+    private HealthBenefitSearchRequest(ResultCallback<HealthBenefitModel> requestCallback, LookupCallback lookupCallback, Parameters parameters) {
+        if (requestCallback == null && lookupCallback == null)
             throw new IllegalArgumentException("Callback is null!");
         validateParameters(parameters);
         this.requestCallback = requestCallback;
+        this.lookupCallback = lookupCallback;
         this.requestPostParameters = parameters;
         fetchData(this);
+    }
+
+    /**
+     * Starts a lookup whose answer comes back together with the parameters it was started with.
+     * The arguments are checked in the same way as in the public constructor.
+     */
+    public static HealthBenefitSearchRequest withLookupCallback(LookupCallback lookupCallback, Parameters parameters) {
+        return new HealthBenefitSearchRequest(null, lookupCallback, parameters);
     }
 
     private void validateParameters(Parameters parameters) {
@@ -68,12 +92,19 @@
 
     @Override
     public void onDataFormFetchFailed(ABCError error) {
-        requestCallback.onError(error);
+        if (lookupCallback != null)
+            lookupCallback.onLookupFailed(requestPostParameters, error);
+        else
+            requestCallback.onError(error);
     }
 
     @Override
     public void onDataFormFetchSuccess(ABCDataForm dataForm) {
-        requestCallback.onSuccess(new HealthBenefitModel(dataForm));
+        HealthBenefitModel benefit = new HealthBenefitModel(dataForm);
+        if (lookupCallback != null)
+            lookupCallback.onLookupSucceeded(requestPostParameters, benefit);
+        else
+            requestCallback.onSuccess(benefit);
     }
 
     public static class Parameters {
@@ -100,4 +131,17 @@
 
     }
 
+    /**
+     * Receives the answer to a lookup along with the Parameters object that was passed in for it,
+     * so one callback can serve several lookups. Use a separate Parameters object for each lookup,
+     * because the object is handed back as it is, with any changes made to it since.
+     */
+    public interface LookupCallback {
+
+        void onLookupSucceeded(Parameters parameters, HealthBenefitModel benefit);
+
+        void onLookupFailed(Parameters parameters, ABCError error);
+
+    }
+
 }
